A dialog-like activity can make views close it, but every close trigger does the same thing: it finishes the activity and says nothing about which trigger was tapped. A confirm button and a cancel button therefore look identical to whoever started the dialog for a result, unless the subclass gives up the bind-close helpers and writes its own click handling. Subclasses should be able to choose the activity result that a close trigger reports, whether the trigger is given by view id, as a view, or is the whole content view. Existing bindings must behave as they do now.

The bind-close helpers exist so that a subclass need not write click handling just to dismiss itself. As the class comment says, they share one lazily created listener that calls finish. That listener knows nothing about the view it sits on, so every trigger bound through the helpers closes the activity in exactly the same way.

That is fine for a plain notice, but a dialog often asks a question. Take a subclass with a confirm button and a cancel button, both bound by id, started for a result. A tap on confirm calls finish with no result set, so the caller receives RESULT_CANCELED, which is 0. A tap on cancel gives 0 as well. The caller cannot tell the two apart, and the subclass has to replace the helper's listener with its own to fix that.

I want the result code to be part of the binding. With bindCloseButtonById(confirmId, RESULT_OK), a tap on confirm sets -1 and then finishes, so the caller receives -1. Binding cancel with RESULT_CANCELED, or through the existing one-argument form, still delivers 0. The order inside the listener matters: the platform takes the result at the moment finish runs, so setResult has to come first.

The shared listener cannot carry this. One instance held in closeClickListener has room for one behaviour, and storing a code in a field beside it would make the last binding win for every trigger. Keeping codes in view tags would work, but it would occupy a tag that a subclass may be using for something else. A small listener per binding, capturing its own final resultCode, is simpler, and a dialog has only a handful of triggers. The bindings without a code keep the shared instance.

I also considered a hook that subclasses override and that receives the tapped view. It is more general, but it brings back a chain of id comparisons in each subclass, which is the work these helpers are meant to save. Making the existing methods always set a result is worse: a subclass may call setResult itself earlier and then rely on a plain close trigger leaving that value alone. So the one-argument forms have to stay free of any setResult call, and the new behaviour belongs in separate overloads.

All three ways of naming a trigger need the option, otherwise the helpers become uneven. The id form looks the view up and hands it to the view form, and the content form passes getContentView() along in the same way as today. The existing view form returns quietly on a null view, so the new one does too, which also covers an id that matches nothing. Binding the same view twice leaves only the later listener active, because setOnClickListener replaces what was there.

One consequence deserves a sentence in the method comment. The single-argument setResult also clears any result data set before it, so a subclass that earlier stored an Intent with its result loses that Intent when a trigger with a code is tapped. I accept this, since a trigger with an explicit code is meant to state the whole outcome, and a subclass that returns data can keep using a plain trigger after setting its own result. The class comment and the comment on the listener field both speak of one listener for every trigger, so both need to be narrowed to the bindings without a code.

A test should bind two views with RESULT_OK and RESULT_CANCELED, click each in a fresh activity, and check that the result is -1 and 0 and that the activity is finishing. Another should set a result by hand, click a trigger bound without a code, and find that result untouched. An unknown id passed together with a code should bind nothing and throw nothing, and a tap on the content view bound with RESULT_FIRST_USER should report 1.

@@ -3,7 +3,9 @@
  * animation is used for opening and closing, and onCreate picks a dimmed or undimmed theme and
  * sets the window dim amount after calling configureDialog. Subclasses change the dimming by
  * overriding shouldDim and getDimAmount, and can make views close the activity through the
- * bind-close helpers, which share one lazily created listener that calls finish.
+ * bind-close helpers. Without a result code these share one lazily created listener that calls
+ * finish; with a result code each binding gets its own listener, which sets that code as the
+ * activity result before it calls finish.
  */
 package lib.ys.activity;
 
@@ -62,6 +64,14 @@
     }
 
     /**
+     * Makes the whole content view a close trigger that reports resultCode to the caller of the
+     * activity.
+     */
+    protected void bindCloseButtonToContent(int resultCode) {
+        bindCloseButton(getContentView(), resultCode);
+    }
+
+    /**
      * r goes into the window layout params, where 0 leaves the background as is and 1 makes it
      * fully dark.
      */
@@ -98,6 +108,30 @@
             triggerView.setOnClickListener(this.closeClickListener);
     }
 
+    /**
+     * Binds the view with this id as a close trigger that reports resultCode. If no view has this
+     * id nothing is bound.
+     */
+    protected void bindCloseButtonById(int triggerViewId, int resultCode) {
+        bindCloseButton(findViewById(triggerViewId), resultCode);
+    }
+
+    /**
+     * A tap on the view sets resultCode as the activity result and then finishes. Result data set
+     * earlier is cleared by this; bind without a code to keep a result that was set by hand.
+     */
+    protected void bindCloseButton(View triggerView, final int resultCode) {
+        if (null == triggerView) return;
+        // Not the shared listener, because each binding carries its own code.
+        triggerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DialogActivityEx.this.setResult(resultCode);
+                DialogActivityEx.this.finish();
+            }
+        });
+    }
+
     protected void bindCloseButton(View triggerView) {
         // A null view returns before the listener is created.
         if (null == triggerView) return;
@@ -118,7 +152,8 @@
     }
 
     /**
-     * Shared by both bind methods, so every close trigger gets the same instance.
+     * Shared by the bind methods that take no result code, so every close trigger bound without
+     * one gets the same instance.
      */
     private View.OnClickListener closeClickListener;
 
